Every call to the results upload runs a sweep that posts each non-".tmp" file under the results directory to a registered region. Nothing records that a file has already been posted. So every earlier upload is posted again on every later request, and the directory only ever grows. Each accepted results file should be posted once, and only retried while no region is registered or posting fails. Posted files should be kept for a limited time and then cleaned up, so repeated requests stop re-delivering old results and the disk stops filling.

The upload half of the servlet is sound. It writes the decoded bytes into a file created by File.createTempFile with a ".tmp" suffix, closes the stream, and renames the file to drop that suffix. Only then does the file become a candidate for the sweep. The sweep is the weak half. postPendingResults lists every application directory under the results path and every entry inside each one. For every name that does not end in ".tmp" it fetches the registered regions, picks one at random and calls TWGUserPull.postResults with the full path. After postResults returns, nothing happens to the file. It keeps its name, so the next sweep finds it again and posts it again.

Every POST to the servlet runs the sweep, even a failed upload. So the nth upload into an application directory causes n postings in that request. The first upload is posted to a random region once per request, for as long as the server runs. Nothing deletes the renamed results files under the results path either, so the directory grows without limit. The trace line "pending results file(s) found" makes this worse. It reports resultsFiles.length, which counts every entry in the directory, including ".tmp" files and anything that has long since been delivered.

The fix is to give each results file a third state besides "being written" and "pending": "posted". The sweep already uses the file name as its state marker, with ".tmp" meaning "not ready". The natural extension is a second suffix, ".posted", meaning "already accepted". It is applied by renaming the file as soon as postResults returns without throwing. The sweep then skips both suffixes. I prefer this to deleting the file right after posting. I cannot be sure postResults is finished with the path when it returns. It probably hands the content off synchronously, since it is called with a path and nothing waits on it afterwards, but that still has to be checked. A rename keeps the bytes on disk in case a region needs them again, and it still stops the repeat postings.

A rename on its own would trade the re-posting for unbounded growth of ".posted" files. So the sweep also purges posted files once they are older than a retention period, which I set at seven days. It goes in a constant next to the suffixes rather than a new servlet setting, because I do not want to introduce configuration that deployments would have to carry. The age is taken from lastModified. renameTo keeps the upload time, so after the rename I stamp the posting time with setLastModified. That way retention counts from the moment the file was accepted. If setLastModified fails, the only effect is that retention counts from the upload instead, which is harmless.

The posted name is the original name plus "." plus the posting time in milliseconds plus ".posted". For example, result123 becomes result123.<millis>.posted. The timestamp in the name matters. Once result123 is renamed away and its ".tmp" twin is gone, createTempFile is free to hand out the same name to a later upload. A plain result123.posted target could then already exist. On some platforms renameTo refuses to overwrite, so the second file would never be marked and would be re-posted forever. With the time in the name the collision cannot happen in practice, and the name still ends in ".posted", so the skip test is a plain suffix check.

If the rename to the posted name fails, the file keeps its name. It is posted again on the next sweep, which is exactly today's behaviour, and I log and trace the failure so it can be noticed. If postResults throws, the existing catch traces the exception and moves on. The file is not marked, so it is retried by the next sweep. If no region is registered, the file also stays pending, as it does now. Marking happens only inside the branch where postResults was actually called and returned. I update the catch block's comment to say that the file stays pending and is retried.

Deciding whether a name is pending moves into a small static helper. It is used both for the trace count and for the posting loop, so the two cannot disagree. It also checks that the entry is a plain file. Today a subdirectory inside an application directory would be handed to postResults, and that can only fail. Now it is skipped and not counted. That is the one visible change in which entries are attempted, and I think it is the intended one.

The trace count changes meaning slightly. It now reports how many entries are pending rather than how many entries the directory has. The message text around the number stays the same. With an application directory that holds result1, result2.1700000000000.posted and result3.tmp, the current code traces "3 pending results file(s) found" and posts result1 and result2.1700000000000.posted. The new code traces "1 pending results file(s) found", posts result1 and renames it to result1.<now>.posted.

A second example shows repetition. Take an application directory with a single file result7 and one registered region. Three consecutive requests each post result7 under the current code, three postings in total. With the new code the first request posts it and marks it. The second and third trace zero pending files, post nothing and leave the marked file alone until it is seven days old, when a sweep deletes it.

The purge runs per application directory after the posting loop, over the same name listing that the sweep already took. It only considers names ending in ".posted", so pending and ".tmp" files can never be deleted by it. Files marked during the current sweep are not in that listing and are in any case far younger than the cutoff. A posted file that another sweep has already removed just fails isFile and is skipped. I do not remove empty application directories. doPost is not synchronized with the sweep, and it can create a directory and be about to call createTempFile in it. Deleting an empty directory there would turn a good upload into a "create" failure.

On the upload side I introduce a constant for ".tmp" and use it in createTempFile and when cutting the suffix off the temp name. The cut now uses the suffix's length rather than a literal 4, so the upload and the sweep are tied to the same value. The value does not change, so file names and the "SUCCESS"/"ERROR" replies are exactly as before. The existing endpoint test that posts a body to PutResults for SoftwareDistributionWeb keeps getting the same serialized status string. I update the file header comment and the sweep's javadoc, which describe the old rule of posting every non-".tmp" file, and the inline comments at the skip test and the end-of-loop marker.

A test should pin down a few things. A pending file that postResults accepts ends up renamed with a ".posted" suffix and is not posted by a second sweep. A file whose posting throws, or whose application has no region, stays under its original name. ".posted" files with a last-modified time more than seven days back are deleted, while younger ones and ".tmp" files are untouched. A subdirectory inside an application directory is neither posted nor counted.

@@ -2,8 +2,10 @@
  * Takes the hex-encoded result lines of a Web Operation, decodes them into a temp file under
  * results/<ApplicationID>, and renames that file to drop its ".tmp" suffix. It replies with a
  * serialized "SUCCESS" or "ERROR" string, then runs postPendingResults. That method sweeps every
- * application directory under results and posts each file not ending in ".tmp" to a randomly
- * chosen registered region through TWGUserPull. Writing under a ".tmp" name and renaming
+ * application directory under results and posts each plain file not ending in ".tmp" or
+ * ".posted" to a randomly chosen registered region through TWGUserPull. A file that postResults
+ * accepts is renamed to end in ".posted", so later sweeps do not post it again, and posted files
+ * older than seven days are deleted by the sweep. Writing under a ".tmp" name and renaming
  * afterwards keeps the sweep from picking up a half-written upload. The sweep is static and
  * synchronized, so only one sweep runs at a time across all requests.
  */
@@ -59,6 +61,22 @@
 
     private static final String className = "PutResults";
 
+    /**
+     * Suffix of a results file that is still being written, or whose rename failed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix given to a results file once TWGUserPull.postResults has accepted it, so that later
+     * sweeps do not post it again.
+     */
+    private static final String POSTED_SUFFIX = ".posted";
+
+    /**
+     * How long a posted results file is kept before a sweep deletes it: seven days.
+     */
+    private static final long POSTED_RETENTION_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
@@ -107,13 +125,13 @@
                 }
             }
 
-            temp_results_file = File.createTempFile("result", ".tmp", destDir);
+            temp_results_file = File.createTempFile("result", TEMP_SUFFIX, destDir);
             temp_results_file.deleteOnExit();
 
             // Final results file name is the temp file name without ".tmp"
-            String resultfileexpect = (temp_results_file.toString()).substring(0, (temp_results_file.toString()).length()-4);
-            // Cutting the last 4 characters relies on the ".tmp" suffix; for example,
-            // ".../results/app/result123.tmp" becomes ".../results/app/result123".
+            String resultfileexpect = (temp_results_file.toString()).substring(0, (temp_results_file.toString()).length()-TEMP_SUFFIX.length());
+            // Cutting the length of TEMP_SUFFIX (4 characters) relies on the ".tmp" suffix; for
+            // example, ".../results/app/result123.tmp" becomes ".../results/app/result123".
             results_file = new File(resultfileexpect);
 
             WCTracer.doTrace(2048L, className, methodName, 
@@ -222,8 +240,88 @@
     }
 
     /**
+     * A file in an application directory is pending when it is a plain file whose name ends
+     * neither in TEMP_SUFFIX (an upload still being written, or one whose rename failed) nor in
+     * POSTED_SUFFIX (a file that postResults has already accepted).
+     */
+    private static boolean isPendingResultsFile(File mediaDir, String fileName)
+    {
+        if (fileName.endsWith(TEMP_SUFFIX) || fileName.endsWith(POSTED_SUFFIX))
+        {
+            return false;
+        }
+        return new File(mediaDir, fileName).isFile();
+    }
+
+    /**
+     * Renames a results file that postResults has accepted so that later sweeps skip it. The
+     * posting time is put into the new name, so a later upload that happens to get the same
+     * temp name cannot collide with an earlier posted file. The posting time is also stamped as
+     * the last modified time, which is what the retention period counts from.
+     */
+    private static void markPosted(File mediaDir, String fileName)
+    {
+        String methodName = "markPosted";
+        long now = System.currentTimeMillis();
+        File postedFile = new File(mediaDir, fileName);
+        File markedFile = new File(mediaDir, fileName + "." + now + POSTED_SUFFIX);
+
+        if (postedFile.renameTo(markedFile))
+        {
+            // renameTo keeps the upload time; if stamping fails, retention simply counts from
+            // the upload instead.
+            markedFile.setLastModified(now);
+            WCTracer.doTrace(2048L, className, methodName,
+                             "Results file marked as posted -> " + markedFile.getAbsolutePath());
+        }
+        else
+        {
+            // The file keeps its name, so the next sweep posts it again.
+            ServerTools.doLog("Results file could not be marked as posted: " + postedFile);
+            WCTracer.doTrace(8L, className, methodName,
+                             "Results file could not be marked as posted: " + postedFile);
+        }
+    }
+
+    /**
+     * Deletes the posted results files of one application directory whose last modified time is
+     * more than POSTED_RETENTION_MILLIS in the past. Only names ending in POSTED_SUFFIX are
+     * considered, so pending and temp files are never deleted here.
+     */
+    private static void purgePostedResults(File mediaDir, String[] fileNames)
+    {
+        String methodName = "purgePostedResults";
+        long cutoff = System.currentTimeMillis() - POSTED_RETENTION_MILLIS;
+
+        for (int j = 0; j < fileNames.length; j++)
+        {
+            if (fileNames[j].endsWith(POSTED_SUFFIX))
+            {
+                File postedFile = new File(mediaDir, fileNames[j]);
+                // A file already gone fails isFile and is skipped.
+                if (postedFile.isFile() && postedFile.lastModified() < cutoff)
+                {
+                    if (postedFile.delete())
+                    {
+                        WCTracer.doTrace(2048L, className, methodName,
+                                         "Posted results file removed -> " + postedFile.getAbsolutePath());
+                    }
+                    else
+                    {
+                        ServerTools.doLog("Posted results file could not be removed: " + postedFile);
+                        WCTracer.doTrace(8L, className, methodName,
+                                         "Posted results file could not be removed: " + postedFile);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Being both static and synchronized, the method locks on the class, so concurrent requests
-     * run their sweeps one after another.
+     * run their sweeps one after another. Each pending file is posted once: after postResults
+     * returns, the file is renamed to end in POSTED_SUFFIX, and posted files older than
+     * POSTED_RETENTION_MILLIS are deleted at the end of each application directory's pass.
      */
     private synchronized static void postPendingResults( File newTaskFile )  
     {
@@ -248,14 +346,25 @@
                     if (resultsFiles != null)
                     {
                         int numResultsFiles = resultsFiles.length;
+                        // Only pending files are counted; temp files, posted files and
+                        // subdirectories are not.
+                        int numPendingFiles = 0;
+                        for (int j = 0; j < numResultsFiles; j++)
+                        {
+                            if (isPendingResultsFile(mediaDir, resultsFiles[j]))
+                            {
+                                numPendingFiles++;
+                            }
+                        }
                         WCTracer.doTrace(2048L, className, methodName, 
-                                         numResultsFiles + " pending results file(s) found for " + thisApplicationID);
+                                         numPendingFiles + " pending results file(s) found for " + thisApplicationID);
 
                         for (int j = 0; j < numResultsFiles; j++)
                         {
                             // Files still named ".tmp" are uploads in progress or failed renames,
-                            // and they are not posted.
-                            if (!resultsFiles[j].endsWith(".tmp"))
+                            // files named ".posted" were already accepted, and subdirectories are
+                            // not results files; none of them is posted.
+                            if (isPendingResultsFile(mediaDir, resultsFiles[j]))
                             {
                               
                                 String[] regions = null;
@@ -314,6 +423,11 @@
                                         ServerTools.doLog("TWG API postResults returned");
                                         WCTracer.doTrace(2048L, className, methodName, 
                                                          "TWG API postResults returned");
+
+                                        // Reaching this point means postResults accepted the
+                                        // file; marking it keeps later sweeps from posting it
+                                        // again.
+                                        markPosted(mediaDir, resultsFiles[j]);
                 
                                     }
                                     else
@@ -328,12 +442,17 @@
                                 {
                                     // Any exception for one file, including from either
                                     // TWGUserPull call, is traced, and the loop goes on to the
-                                    // next file.
+                                    // next file. The file is not marked as posted, so it stays
+                                    // pending and the next sweep tries it again.
                                     WCTracer.doTrace(8L, className, methodName, 
                                                        "Exception in PostResults.postResults");
                                 }
-                            } // end if not temp file
+                            } // end if pending results file
                         } //end for each file in directory
+
+                        // Posted files past the retention period are removed from this
+                        // application directory.
+                        purgePostedResults(mediaDir, resultsFiles);
                     }
                 } // end if subdir exists
             }
